The native Items array can only be filled from Java; nothing reads it back. AddList also trusts the caller on size: with an array that is too short, it writes past the end of the native allocation, which corrupts memory instead of failing. Callers that want an array holding a list must size it themselves before filling it.

Wanted: one call that builds a correctly sized array from a list, a way to get at a single slot, and a way to copy slots back into independent Java-side items. Any fill or read that goes past a known array length should fail cleanly before native memory is touched.

Today the class wraps one native Items record or an array of them. The int constructor calls allocateArray(n), and AddList copies a Java list into consecutive slots using the bound C++ copy assignment, put. AddList starts from this pointer's position. It walks the slots with a second wrapper so the array's own position is not moved. The only guard on size is a comment saying the array needs at least position() + list.size() elements. Nothing enforces it. The loop calls element.position(position() + i) and then put, and JavaCPP passes the moved address straight to C++ operator=. An overrun is therefore a plain out-of-bounds write into native memory.

The data also flows only one way. There is no way to take a native array, perhaps one filled by the SDK, and turn its slots back into Java objects, apart from moving position by hand on a wrapper. There is also no way to get a copy that outlives the array. In the program, the stream code does the two-step dance of new Items(list.size()) followed by vec.AddList(list), so the sizing rule already lives in callers.

The information needed for a real check is already in the Pointer. When JavaCPP runs allocateArray(n), it records n as the pointer's capacity. The single-item allocate() probably records 1. The Pointer(Pointer) constructor copies address, position, limit and capacity from the other pointer. A wrapper made with new Items(this) therefore carries the array's length, and so does a wrapper around memory from elsewhere whose length the source knew. When the length is unknown, capacity is 0. That gives a natural rule: check against capacity when it is positive, and leave 0 alone, because raw wrappers around SDK memory would otherwise become unusable.

I put the rule in one private helper, checkRange(i, count). It rejects a negative index or count. When capacity is positive, it rejects any range where position() + i + count exceeds capacity. The exception is IndexOutOfBoundsException, the usual Java signal for this, and its message gives the capacity, the count and the starting slot. AddList calls it with (0, list.size()) before the loop, so a list that does not fit is refused before any slot is written. A half-filled array would be a worse result than no change at all.

For reading, I add GetElement(i) and GetList(count). GetElement returns a wrapper positioned i slots past this pointer's position. It is a view into the same native memory, which suits callers who want to edit a slot in place. The comment says it must not be used after the array is deallocated. GetList(count) runs checkRange(0, count) and then walks the slots the same way AddList does. For each slot it allocates a fresh single Items and assigns the slot into it through put. The copies own their memory, so freeing the array does not leave dangling Java objects, and changing a copy does not touch the array. That matters because the bean code reads many getters off an instance, and it is easy to read from something that has already been freed. A no-argument GetList() reads from position to the end. It needs a known length, so it throws IllegalStateException when capacity is 0, and the message tells the caller to pass a count.

I also considered returning views from GetList rather than copies. That is cheaper, but every returned object would silently depend on the lifetime of the array. Callers who want views already have GetElement. Copying also reuses the assignment operator the class already binds, so no new native binding is needed.

For construction, FromList(list) is a static method that allocates new Items(list.size()) and calls AddList on it. The array is exactly as long as the list by construction. The existing two-step pattern in the stream code keeps working unchanged, and new callers cannot get the size wrong. I keep the file's habit of fully qualified java.util types, so no import is needed.

Edge cases. An empty list gives allocateArray(0). That array's capacity is 0, so checkRange treats it as unknown. AddList of an empty list writes nothing either way, and GetList() on it throws IllegalStateException rather than returning an empty list. I accept that and leave it visible in the comments. If position has been moved past capacity, capacity - position() in GetList() is negative, and checkRange reports it as a negative count instead of reading garbage. GetElement(i) checks a range of one slot, so the last valid index is capacity - position() - 1.

Example: an array from new Items(3) at position 0, filled with a three-item list, as the stream code does. The check compares 0 + 0 + 3 with 3, which passes, and the same three slots are written as today. With new Items(2) and a three-item list, the present lines write slot 2, which lies outside the two-element native block. The new lines throw "Items array of 2 elements cannot hold 3 element(s) from slot 0", and neither slot is touched. As a read example, take an array of capacity 3 whose position was moved to 1. GetList(2) returns copies of slots 1 and 2. GetList() computes 3 - 1 = 2 and returns the same two. GetList(3) fails because 1 + 0 + 3 is greater than 3.

Comments need updating as well. The class header now describes FromList, GetElement and GetList, and says that AddList refuses a list that does not fit. The constructor comment explains that capacity is what the checks rely on and that 0 means unknown. The put comment notes that it is used in both directions. The in-loop comment in AddList said the array "needs" enough room; it now says the check enforces that whenever capacity is known.

Callers notice one change. AddList can now throw IndexOutOfBoundsException where it used to corrupt memory, but only for calls that were already writing past a known allocation. Correct calls behave exactly as before, and none of the getters the bean code relies on change.

Tests should pin down the following. FromList of three items round-trips through GetList() with the same ids and titles. AddList of three items into new Items(2) throws and leaves both slots at their prior values. GetList(count) honours a non-zero position. Copies from GetList remain readable after the source array is deallocated. A wrapper with capacity 0 skips the check in AddList but makes GetList() throw IllegalStateException.

@@ -3,7 +3,10 @@
  * common identity and timing text, organization details, feed fields, image size and URL, and
  * calendar event fields with all-day and start/end times. Every accessor reads or writes the C++
  * object directly, and dates and times travel as strings with no parsing here. AddList copies a
- * Java list into a native Items array by C++ assignment, one element per slot.
+ * Java list into a native Items array by C++ assignment, one element per slot, and refuses a list
+ * that does not fit when the array's length is known. FromList allocates an array sized to a list
+ * and fills it, GetElement gives a view of one slot, and GetList copies slots back out into
+ * independent Java-side items.
  */
 package com.melnofen.mobile.shared.model.stream;
 
@@ -22,8 +25,10 @@
 public class Items extends Pointer {
 
     // The default constructor allocates one native item, and the int constructor allocates an
-    // array of n that AddList can fill. The Pointer constructor wraps memory owned elsewhere
-    // without allocating.
+    // array of n that AddList can fill; both record the allocated length as this pointer's
+    // capacity, which the range checks below rely on. The Pointer constructor wraps memory owned
+    // elsewhere without allocating and takes over the other pointer's capacity, which is 0 when
+    // the length is unknown.
     public Items() {
         allocate();
     }
@@ -39,6 +44,14 @@
     private native void allocate();
 
     private native void allocateArray(int n);
+
+    // Allocates a native array exactly as long as the list and copies every element into it.
+    // The returned array owns its memory; the list's items stay separate and unchanged.
+    public static Items FromList(java.util.List<Items> list) {
+        Items array = new Items(list.size());
+        array.AddList(list);
+        return array;
+    }
 
     public native int    GetId();
     public native void SetId(int id);
@@ -110,20 +123,73 @@
     @StdString public native String GetTime();
     public native void SetTime(@StdString String time);
 
+    // Returns a wrapper for the element i slots past this pointer's position. The wrapper shares
+    // this array's native memory, so it must not be used after the array is deallocated.
+    public Items GetElement(int i) {
+        checkRange(i, 1);
+        Items element = new Items(this);
+        element.position(position() + i);
+        return element;
+    }
+
+    // Throws when count slots, starting i slots past this pointer's position, would run past the
+    // end of the native array. A capacity of 0 means the length is unknown, so such wrappers are
+    // not checked against an end.
+    private void checkRange(long i, long count) {
+        if (i < 0 || count < 0) {
+            throw new IndexOutOfBoundsException("Negative Items index or count: " + i + ", " + count);
+        }
+        long capacity = capacity();
+        if (capacity > 0 && position() + i + count > capacity) {
+            throw new IndexOutOfBoundsException("Items array of " + capacity + " elements cannot hold "
+                    + count + " element(s) from slot " + (position() + i));
+        }
+    }
+
     // Binds C++ copy assignment: other's fields are copied into the element at this pointer's
-    // position, and that element is returned by reference.
+    // position, and that element is returned by reference. AddList uses it to copy into the
+    // array and GetList to copy out of it.
     @Name("operator =") public native @ByRef Items put(@ByRef Items other);
 
     // Copies each list element into the matching element of this native array (C++ assignment).
+    // When the array's length is known, a list that does not fit is refused with an
+    // IndexOutOfBoundsException before any slot is written.
     public void AddList(java.util.List<Items> list) {
+        checkRange(0, list.size());
         // A second wrapper walks the slots so that this array's own position is not moved.
         Items element = new Items(this);
         for (int i = 0; i < list.size(); i++) {
             // Slots are offset from this array's position, so with position 0 and a 4-item list
             // the items land in slots 0 to 3. The array therefore needs at least position() +
-            // list.size() elements.
+            // list.size() elements, which checkRange enforces whenever the capacity is known.
             element.position(position() + i);
             element.put(list.get(i));
         }
     }
+
+    // Copies count elements, starting at this pointer's position, into new single items and
+    // returns them in slot order. The copies own their memory, so they stay valid after this
+    // array is deallocated, and changing them does not touch the array.
+    public java.util.List<Items> GetList(int count) {
+        checkRange(0, count);
+        java.util.List<Items> list = new java.util.ArrayList<Items>(count);
+        Items element = new Items(this);
+        for (int i = 0; i < count; i++) {
+            element.position(position() + i);
+            Items copy = new Items();
+            copy.put(element);
+            list.add(copy);
+        }
+        return list;
+    }
+
+    // Copies every element from this pointer's position to the end of the native array. This
+    // needs a known length, so it refuses wrappers whose capacity is 0.
+    public java.util.List<Items> GetList() {
+        long capacity = capacity();
+        if (capacity <= 0) {
+            throw new IllegalStateException("Items array length is unknown; pass a count to GetList");
+        }
+        return GetList((int) (capacity - position()));
+    }
 }
